Crash logs are written to the app's external files directory on every crash while logging is enabled, but nothing ever removes them. On a device that crashes repeatedly, the directory grows without bound. The app also has no supported way to find the logs it has saved, for example to attach them to a feedback report, or to delete them afterwards. The crash handler should keep only a bounded number of the most recent logs. It should also let the rest of the app list the saved logs, newest first, and clear them. The file location and contents must stay the same.

Today `saveCrashLog` works out a directory under `appContext.getExternalFilesDir(null)`. It creates the directory if needed and writes one file per crash, named `"crash"` plus a `yyyy-MM-dd HH:mm:ss` timestamp plus `".txt"`. That is the whole lifecycle of a log. No code ever lists, trims or deletes the files. Every crash while `AppConfig.loggingEnabled` is set leaves a file behind for good. The only accidental limit is the one-second name collision, where `FileWriter` truncates an existing file. The rest of the app is no better off: the directory path is built inline inside `saveCrashLog`, so any other component that wants the logs would have to copy that string.

I want the handler to own its log directory. After each save it should trim the directory to a fixed number of the newest logs. It should also offer two public operations: one returns the saved logs newest first, and one deletes them all. The directory, the name pattern and the file contents stay exactly as they are. Logs already on devices will be picked up, and anything that reads them keeps working.

The first step is to move the path computation out of `saveCrashLog` into a private helper that returns the same string, or an empty string on failure. The existing behaviour carries over exactly. If `getExternalFilesDir` returns null, or `appContext` is still null because `init` has not run, the exception is caught and printed and the result is empty. `saveCrashLog` keeps its `CheckUtils.isEmpty` check and its warning. The new listing method uses the same check and returns an empty list instead of warning.

The name prefix and suffix become two private constants, and the file name is built from them. For any given timestamp the name comes out as before. The listing filter and the save code then cannot drift apart.

For ordering I sort by file name in descending order rather than by `lastModified`. The timestamp format is zero padded and runs from year down to second with 24-hour hours, so string order matches time order. Take `crash2024-03-05 09:15:02.txt` and `crash2024-03-05 10:00:00.txt`. They differ first at the hour digits, "09" against "10". Since '0' sorts before '1', the 10:00 file compares greater and comes first in descending order, which is what I want. Modification times can change when files are copied or restored. The name records the moment the crash was saved, and that is the ordering the user cares about. One consequence is that if the device clock jumps backwards, the order follows the stamps rather than the actual write order. I accept that.

The listing uses a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix. Anything else that ends up in the directory is never listed, and it is never deleted by trimming or clearing. That matters because clearing is destructive. `File.listFiles` returns null when the directory does not exist or cannot be read. I turn that into an empty array, so the public list never throws for a fresh install that has not crashed yet. I write the filter and comparator as anonymous classes rather than lambdas, to match the file's style and to avoid depending on the project's language level.

Trimming happens inside `saveCrashLog`, right after `pw.close()`, and still inside the existing try block. It is only reached when the write completed, and any unexpected exception lands in the same catch that already prints and swallows. The handler's guarantee holds: saving a log can never throw out of the crash handler, and `defaultHandler.uncaughtException` is still reached. Trimming runs after the new file exists, so the count includes the crash just written. The newest logs are always the ones kept.

The limit is a private constant of twenty. With twenty-two matching files, the sorted array holds the newest at index 0. The loop starts at index 20, so it deletes indices 20 and 21, the two oldest. With twenty or fewer files the loop body never runs. A failed `delete` is logged through `AppLog.w` and the loop goes on. A crash log that cannot be removed should not stop the others from being removed, and it should not disturb crash handling.

An alternative is to trim before the new file is created, or at `init` time. Trimming before writing would briefly leave twenty-one files, and the count would be off by one against the constant. Trimming at `init` would not stop a crash loop from filling the directory within one process lifetime. Doing it at the end of each save keeps the rule simple: after any completed save, at most twenty logs remain.

There is one gap I leave alone. When `writeDeviceInfo` throws, for example `NameNotFoundException`, control skips the stack trace, the close and now also the trim, and goes straight to the catch. The existing comment above the `PrintWriter` line describes that path, and I extend it to mention the trim. The next successful save trims the directory anyway, so no logs are lost and the bound is only delayed. Fixing the skipped stack trace is a separate concern from retention.

The public list method returns a `List<File>`, newest first. It ignores `AppConfig.loggingEnabled` on purpose. A release build that turned logging off can still see, and clean up, files written while logging was on. It is empty before `init`, when external storage is unavailable, or when no log has been written yet. The clear method walks that list, deletes each file, warns on any failure, and returns how many were deleted. A caller that clears after uploading can then tell whether anything was left behind. Neither method creates the directory.

The save path keeps its current behaviour. `saveCrashLog` still returns early when logging is disabled, still warns and returns when the path is empty, still creates the directory and rechecks it, and still writes the date, the device info, a blank line and the stack trace in that order. `init` and `getInstance` are untouched, so the application class's `CrashHandler.getInstance().init(this)` behaves exactly as before. The class header comment gains a sentence about the retention bound and the listing and clearing operations. The inline comment about the unavailable external directory moves with the code into the new helper.

New imports are needed for `FilenameFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`. No other files change.

A test should write twenty-two crash-named files with distinct increasing timestamps into the directory, plus one unrelated file. After a save, the listing should return exactly twenty files, newest first, and the unrelated file should still exist. It should also check that the listing is empty before `init` and when the directory has never been created. Clearing should return the number of crash-named files and leave the unrelated file untouched. One more case should pin the name order across an hour boundary, such as 09:59:59 against 10:00:00, so that a later change to the timestamp format, for example a 12-hour clock, would be caught.

@@ -4,7 +4,8 @@
  * first: it records the previous handler and the application context that both crash handling and
  * log saving depend on. Logs are written only when AppConfig.loggingEnabled is set. Each file
  * holds a timestamp, app and OS versions, device fields and heap figures, followed by the stack
- * trace.
+ * trace. After each save only the newest MAX_CRASH_LOGS logs are kept; the saved logs can be
+ * listed newest first and cleared at any time, whether or not logging is currently enabled.
  */
 package app.util;
 
@@ -19,9 +20,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.log.AppLog;
@@ -34,6 +40,11 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context appContext;
+
+    /** How many crash logs are kept; older ones are deleted after each save. */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_PREFIX = "crash";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
 
     public static CrashHandler INSTANCE = new CrashHandler();
 
@@ -47,14 +58,8 @@
             return;
         }
 
-        String logParentPath = "";
-        try {
-            // If the external files directory is unavailable, the call fails, the exception is
-            // caught, and the path stays empty, which stops the save below.
-            logParentPath = appContext.getExternalFilesDir(null).getPath() + "/com.xsense/crashLog/";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty path means the external files directory is unavailable, which stops the save.
+        String logParentPath = getCrashLogDirPath();
 
         if (CheckUtils.isEmpty(logParentPath)) {
             AppLog.w("保存 CrashLog 失败. path is null ...");
@@ -79,18 +84,20 @@
 
             // File names have one-second resolution, and FileWriter truncates, so two crashes in
             // the same second leave only the later log.
-            File file = new File(logParentPath + "crash" + date + ".txt");
+            File file = new File(logParentPath + CRASH_LOG_PREFIX + date + CRASH_LOG_SUFFIX);
             if (!file.exists()) {
                 file.createNewFile();
             }
             // An exception from writeDeviceInfo, such as NameNotFoundException, skips the stack
-            // trace and the close call and lands in the catch below.
+            // trace, the close call and the pruning, and lands in the catch below.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(date);
             writeDeviceInfo(pw);  //写入设备信息
             pw.println();
             throwable.printStackTrace(pw);
             pw.close();
+            // Runs after the new log exists, so the newest MAX_CRASH_LOGS include this crash.
+            pruneCrashLogs(dirFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +153,87 @@
     }
 
     /**
+     * Returns the saved crash logs, newest first, or an empty list when there are none, init has
+     * not run or the external files directory is unavailable.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<>();
+        String logParentPath = getCrashLogDirPath();
+        if (CheckUtils.isEmpty(logParentPath)) {
+            return result;
+        }
+        result.addAll(Arrays.asList(listCrashLogFiles(new File(logParentPath))));
+        return result;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were deleted. Other files in the
+     * directory are left alone.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                AppLog.w("删除 CrashLog 失败: " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the crash log directory path ending in a slash, or an empty string when the
+     * external files directory is unavailable or init has not run.
+     */
+    private String getCrashLogDirPath() {
+        String logParentPath = "";
+        try {
+            // If the external files directory is unavailable, the call fails, the exception is
+            // caught, and the path stays empty.
+            logParentPath = appContext.getExternalFilesDir(null).getPath() + "/com.xsense/crashLog/";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return logParentPath;
+    }
+
+    /**
+     * Lists the crash logs in dirFile, newest first. The timestamp in each name is zero padded,
+     * so descending name order is descending save time. Other files are ignored.
+     */
+    private File[] listCrashLogFiles(File dirFile) {
+        File[] files = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_LOGS crash logs in dirFile.
+     */
+    private void pruneCrashLogs(File dirFile) {
+        File[] files = listCrashLogFiles(dirFile);
+        for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                AppLog.w("删除旧 CrashLog 失败: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
      *
      * @param appContext a context; its application context is kept.
      * */
